When JalvoLinApplicationTest fails, the failure often doesn't say what broke. The plain true/false checks fail with an error that has no message. The checks that go through the view models and the workers stop at the first bad class, and for a worker they don't even name it. One broken binding can therefore hide several others, and each has to be found by rerunning. A failure should say what was expected and what came instead, and the view-model and worker checks should report every class that fails and why. Everything checked today must stay checked.

These tests guard the dependency graph, so they fail when somebody has changed a module, a binding or the manifest, often far from this code. At that point the failure text is the main clue. Today several checks give almost no clue, because they pass a bare boolean to JUnit. The one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with a null message, so the reader has only a line number to go on.

The worst case is the worker loop. It calls `assertTrue(workerClass.isInstance(app.workerFactory.createWorker(app, workerClass.name, params)))` for twelve classes on the same line. When that line fails, the line number is the same for all twelve, and nothing in the error says which worker was being made. The check also merges two different faults. Either the factory returned null because the graph doesn't register the worker, or it returned an object of some other class. These have different fixes, and the error doesn't tell them apart.

Take `UpvoteWorker` as an example, and suppose its registration is lost. It is the fourth class in the list. Under the present code the first three pass, then `createWorker` presumably returns null, `isInstance(null)` is false, and the test ends with a `java.lang.AssertionError` that has no text. The other eight workers are never tried. Finding the culprit means using a debugger or commenting entries out of the list.

The view-model loop is a little better, since an exception thrown while a view model is being built probably mentions the class somewhere. It still stops at the first one. These view models share dependencies, as the comments above the list say: several of them reach the same repositories. One broken shared binding is thus likely to break several at once, and seeing all of them together points to the shared cause much faster than seeing only the first.

My approach is a small private helper, `verifyEach`, which runs a check on each class in a list, keeps every failure with its class, and throws one `AssertionError` at the end. Both loops have the same need, so one helper serves both. Its message begins with a count and then gives one entry per failing class, with the full class name and the failure.

For the lost `UpvoteWorker` registration, the new message starts with "1 of 12 registered workers failed:". Below that comes the full name of `UpvoteWorker`, followed by the `AssertionError` with the text "The graph's worker map has no entry for this class name". If `SyncWorker` is missing as well, the first line says 2 of 12 and both names appear, from a single run.

I considered only adding the class name to the assertion message inside each loop. That would be shorter and would fix the anonymous failure, but the loop would still stop at the first bad class. JUnit's `ErrorCollector` rule would also gather failures, but it reports them only after the whole test method finishes, and it doesn't attach the class under check unless each call builds that text itself. Parameterized tests would give each class its own result, yet they would need another runner or a separate test class, while this class already runs under `RobolectricTestRunner`. A private function is the smaller step.

Inside the helper I catch `Throwable` and not `Exception`. The assertions themselves throw `AssertionError`, which is an `Error`, so catching only `Exception` would let the first failed assertion escape and bring back the present behaviour. Graph problems can also surface as linkage errors when a class can't be loaded, and those belong in the report too. Nothing is swallowed, because any non-empty list of failures ends in a thrown error.

The text of a single exception isn't always enough. A view-model factory may wrap the real fault in a general exception, so each entry walks the `cause` chain and prints every level on its own line after "caused by". For example, an `IllegalStateException` wrapped in a `RuntimeException` shows both, with the wrapper first. The original throwables are attached with `addSuppressed`, so their stack traces still appear in the output and the reader can jump to the code that threw.

In the worker check I split the two faults. An `assertNotNull` comes first and says that the worker map has no entry, and then `assertTrue` with `isInstance` reports what the factory made if it is the wrong type. Together they are exactly as strict as before, because `isInstance(null)` was already false. This needs an import of `assertNotNull`, which belongs with the other `org.junit.Assert` imports.

The view-model check keeps its two lookups and its `assertSame`. I only give the assertion a short text, so that a factory that builds a second instance reads differently from one that fails to build the first. The classes move into a local `viewModelClasses` list so that they can be passed to the helper, and the workers into `workerClasses`. The helper's type parameter is bounded by `Class<*>`, so the lambda receives the same inferred element type that the loop variable has now, and the call `provider[viewModelClass]` keeps its type.

The remaining bare boolean checks each need only a message. The application type check prints the application that was actually started, `app.injected` says that Hilt should have injected it by the end of `onCreate`, and the Play services check says that the service reports something available that isn't installed. The component check in the activity test prints the component it got. I interpolate the objects directly, since the default `toString` carries the class name and the template also copes with null. For instance, if the manifest named the plain `android.app.Application`, today's error would be empty, while the new one says that `JalvoLinApplication` was expected and shows an `android.app.Application` instance.

I leave the existing `assertSame`, `assertEquals` and `assertNull` calls outside the loops as they are. JUnit already prints the expected and actual values for those, so a message would mostly repeat the call. The check on `NoSuchWorker` is one of them: if the factory did make something, the error would already show it. These tests also keep their order, so a wrong application type still stops the first test before anything casts it.

When everything is bound properly, the outcome doesn't change: the helper returns as soon as it finds no failures, and each class has been checked as before. When something is broken, the test still fails, only later and with more to say. The helper doesn't need a test of its own, but I want to confirm it by hand by temporarily adding an unregistered worker class to the list, and checking that its name appears and that the count is right.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +54,17 @@
     @Test
     fun theAppStartsFromItsManifestWithOneInjectedSingletonGraph() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is JalvoLinApplication)
+        assertTrue(
+            "The manifest should start JalvoLinApplication, but it started $app",
+            app is JalvoLinApplication,
+        )
         app as JalvoLinApplication
 
         // Hilt injected the application in onCreate, and WorkManager gets the injected factory.
-        assertTrue(app.injected)
+        assertTrue(
+            "Hilt should have injected the application by the end of onCreate",
+            app.injected,
+        )
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
 
         // Every caller shares the one singleton component, and its scoped bindings.
@@ -67,7 +74,10 @@
 
         // The availability service reads Play services' state: this device has none installed.
         val availability = EntryPointAccessors.fromApplication(app, AvailabilityServiceEntryPoint::class.java)
-        assertFalse(availability.availabilityService().isGooglePlayServicesAvailable())
+        assertFalse(
+            "Play services aren't installed here, but the availability service reports them as available",
+            availability.availabilityService().isGooglePlayServicesAvailable(),
+        )
 
         // The Cast options read their environment from the API root in shared storage.
         val cast = EntryPointAccessors.fromApplication(app, CastOptionsProvider.CastOptionsMarker::class.java)
@@ -88,7 +98,10 @@
         // Hilt's managers build the retained and activity components from the singleton one,
         // once per activity.
         val activityComponent = activity.generatedComponent()
-        assertTrue(activityComponent is `JalvoLinApplication_HiltComponents$ActivityC`)
+        assertTrue(
+            "The activity's component should be the graph's ActivityC, but it is $activityComponent",
+            activityComponent is `JalvoLinApplication_HiltComponents$ActivityC`,
+        )
         assertSame(activityComponent, activity.generatedComponent())
 
         // A fragment's component is built from the activity's, and injection fills the fragment
@@ -112,7 +125,7 @@
         // Inactive subscription, listening cap, series, search samples and reviews reach the graph's
         // user repository, magic-link service, profile storage, dynamic-content and reviews
         // repositories.
-        for (viewModelClass in listOf(
+        val viewModelClasses = listOf(
             BrareToBottomSheetViewModel::class.java, SeededRecommendationsViewModel::class.java,
             InactiveSubscriptionViewModel::class.java, LegacySeriesViewModel::class.java,
             ValneRioViewModel::class.java, SearchSampleViewModel::class.java,
@@ -120,9 +133,10 @@
             // The home screen's and sign-in's reach the download manager, the audio player and the
             // user-books repository through AuthInteractor.
             HomeViewModel::class.java, MyHomeButtonsViewModel::class.java, LoginViewModel::class.java,
-        )) {
+        )
+        verifyEach("view models", viewModelClasses) { viewModelClass ->
             val viewModel = provider[viewModelClass]
-            assertSame(viewModel, provider[viewModelClass])
+            assertSame("The second lookup made another instance", viewModel, provider[viewModelClass])
         }
     }
 
@@ -132,13 +146,46 @@
         val params = graphWorkerParameters(app)
 
         // The factory looks each worker up by class name in the graph's worker map.
-        for (workerClass in listOf(DownloadUserBookmarksWorker::class.java, SyncUserBookmarkWorker::class.java, UserBookStateChangeWorker::class.java,
+        val workerClasses = listOf(
+            DownloadUserBookmarksWorker::class.java, SyncUserBookmarkWorker::class.java, UserBookStateChangeWorker::class.java,
             UpvoteWorker::class.java, PushNotificationSettingsWorker::class.java, UserDeviceTokenWorker::class.java,
             DownloadWorker::class.java, RecommendationsDislikeWorker::class.java, BraleVelWorker::class.java,
-            SyncWorker::class.java, UserBooksSyncWorker::class.java, SyncOfflineUserBookmarksWorker::class.java)) {
-            assertTrue(workerClass.isInstance(app.workerFactory.createWorker(app, workerClass.name, params)))
+            SyncWorker::class.java, UserBooksSyncWorker::class.java, SyncOfflineUserBookmarksWorker::class.java,
+        )
+        verifyEach("registered workers", workerClasses) { workerClass ->
+            val worker = app.workerFactory.createWorker(app, workerClass.name, params)
+            assertNotNull("The graph's worker map has no entry for this class name", worker)
+            assertTrue("The factory made $worker instead", workerClass.isInstance(worker))
         }
         // A worker the graph doesn't register is left to WorkManager's default factory.
         assertNull(app.workerFactory.createWorker(app, "com.jalvolin.android.NoSuchWorker", params))
     }
+
+    /**
+     * Runs [verify] on every one of [classes] before failing, so that one broken binding doesn't
+     * hide the next. The error names each class that failed with its chain of causes, and carries
+     * the failures themselves as suppressed exceptions, for their stack traces.
+     */
+    private fun <C : Class<*>> verifyEach(what: String, classes: List<C>, verify: (C) -> Unit) {
+        val failures = mutableListOf<Pair<C, Throwable>>()
+        for (verifiedClass in classes) {
+            try {
+                verify(verifiedClass)
+            } catch (failure: Throwable) {
+                // Failed assertions are Errors, so catching Exception would miss them.
+                failures.add(verifiedClass to failure)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString("\n") { (failedClass, failure) ->
+            val causes = generateSequence(failure) { it.cause }.joinToString("\n    caused by ")
+            "  ${failedClass.name}: $causes"
+        }
+        val error = AssertionError("${failures.size} of ${classes.size} $what failed:\n$report")
+        for ((_, failure) in failures) {
+            error.addSuppressed(failure)
+        }
+        throw error
+    }
 }
